The routine that builds the random gift order does the job, but in a roundabout way. It uses a "copy out and backfill with the last unpicked value" scheme that needs a worked example to follow. It builds a fresh random generator on every step and scrambles the array it is given. The gift-image pick also builds its own generator. Both should use the familiar, readable shuffle form and leave their input alone.

Today `shuffle` keeps the unpicked values at the front of `values`. On each step it draws `pick` from the first `length - i` slots and copies that value into `shuffled[i]`. It then overwrites the slot with `values[length - i - 1]`. The result is a fair permutation, but the intent is hidden. The method needs a long comment with a step-by-step example before a reader can trust it. It can also leave the caller's array as garbage: with {1,2,3} the input can end as {3,3,3}. It calls `new Random()` inside the loop, so six generators are built to shuffle six numbers. The coin branch of the strike listener also builds a throwaway generator with `new Random().nextInt(4)`.

I want the textbook Fisher–Yates form instead. I will clone the input, walk `i` down from the last index to 1, draw `pick` from `0..i`, and swap the two slots. Anyone who has seen a shuffle recognises this at a glance. Cloning first means the argument is never touched, so the comment about overwriting the caller's array goes away. I considered boxing into a `List<Integer>` and calling `Collections.shuffle`. That would need two conversion loops and new imports around a six-element array, which is more machinery than the problem deserves. For the generator, one `private final Random random` field next to the view fields serves both the shuffle and the gift-image pick. `Random` is already imported, so no import changes.

Edge cases stay as before. An empty array clones to an empty array and the loop never runs, so the result is still empty. A single element comes back unchanged. The only caller passes a fresh literal {1,2,3,4,5,6}, so keeping that array intact changes nothing visible. It just makes the helper safe to reuse. `giftOrder` is still a permutation of 1..6. The tap handler still subtracts 1 to index `ImgArr`, and its guard `hitCount < giftOrder.length` still allows six hits. In the coin branch, `random.nextInt(4) + 2` still yields 2 to 5, so the comment about the four ids after `tgift` stays true.

A worked example: with {1,2,3}, suppose the draws are 0 and then 1. The old code picks from three slots first, giving `shuffled[0] = 1` and `values` {3,2,3}. Its second pick from two slots gives `shuffled[1] = 2`, and the last gives 3, for {1,2,3}. The input is left as {3,2,3}. Under the new code, i=2 with pick 0 swaps the ends to give {3,2,1}. Then i=1 with pick 1 swaps a slot with itself, so the result is {3,2,1] and the input is still {1,2,3}. The orders differ for the same draws, but both are uniform, and nothing depends on which order a given draw produces.

A test should check three things. The result contains exactly the input values, with the same length and multiset. The input array is unchanged after the call. Empty and one-element arrays come back as they went in.

@@ -106,21 +106,22 @@
     int hitCount=0,giftIndex=0;
     ImageView gift1,gift2,gift3,gift4,gift5,gift6;
     ArrayList<ImageView> ImgArr;
+    /**
+     * Shared by the gift-order shuffle and the coin gift image pick.
+     */
+    private final Random random = new Random();
 
     //数组随机，为防止打乱前已经抽过的数字
     private int[] shuffle(int[] values) {
-        // Keeps still-unpicked values in the first length-i slots of values: each pick is copied
-        // out and its slot is filled with the last unpicked value. Example with {1,2,3}: pick 1
-        // gives 2 and values {1,3,3}; pick 0 gives 1 and values {3,3,3}; the last pick gives 3, so
-        // the result is {2,1,3}. The caller's array is overwritten, and an empty array gives an
-        // empty result.
-        int[] shuffled = new int[values.length];
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            Random random = new Random();
-            int pick = random.nextInt(length - i);
-            shuffled[i] = values[pick];
-            values[pick] = values[length - i - 1];
+        // Fisher-Yates on a copy: walking down from the last slot, each slot is swapped with a
+        // random slot at or before it. The caller's array is left untouched, and an empty array
+        // gives an empty result.
+        int[] shuffled = values.clone();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int pick = random.nextInt(i + 1);
+            int tmp = shuffled[i];
+            shuffled[i] = shuffled[pick];
+            shuffled[pick] = tmp;
         }
         return shuffled;
     }
@@ -346,7 +347,7 @@
                     paramsmap.put("type",1);
                     // Adds 2 to 5 to the tgift resource id, so the image shown is one of the four
                     // ids that follow it.
-                    ImgArr.get(giftIndex).setImageResource(R.drawable.tgift+(new Random().nextInt(4)+2));
+                    ImgArr.get(giftIndex).setImageResource(R.drawable.tgift+(random.nextInt(4)+2));
                     AdDialog adDialog = new AdDialog((Activity) mContext, 0, Html.fromHtml(String.format(getResources().getString(R.string.ad_dialog_coin), String.valueOf(mGame.amount))), true,mTask,true,2);
                     Report.send(mContext,"game_wb_reward_show");
                     adDialog.setOnDismissListener(dialogInterface -> {
